Tapping the saved home or office address does nothing at all when its position has not been found, so the screen looks broken. The user should be told that the location is unavailable and what to do next. Addresses with a known position must open as before.

Both click handlers open the map only when their position field is set. homeLocation and officeLocation stay null until a device or web lookup succeeds, and in that state the null check skips gotoMapActivity and the handler ends. The home handler prints a debug message first, but nothing reaches the screen in either case. The check itself is right, since there are no coordinates to pass on; what is missing is the other half of it.

I give each check an else branch with a long Toast that says which address is affected and suggests trying again shortly or searching for the place. Hiding or disabling the row would be the other obvious way, but the field comment says a web lookup can also supply the position, so a row that fails on one tap may work on a later one. The message therefore must not claim that the address is wrong: null can mean either that nothing was found or that an answer is still due. Starting a fresh lookup from the tap would be a larger change in behaviour, and it isn't needed to end the silence.

With homeLocation at 12.97 and 77.59, a tap passes the address text and "12.97,77.59" to gotoMapActivity, now and afterwards. With homeLocation null, a tap today shows nothing; afterwards it shows the home message and the screen stays open. The office row behaves the same way with its own wording, and its text is still trimmed before it is passed on. The comment on the two fields says that a click does nothing while the value is null, which stops being true, so it has to change too.

A test should set each field to null, click the row, and check for the matching message and that no map screen is started. A second case with a position set should check that the map opens and no message appears. SearchAreaTest already starts this activity with a plain intent, which stays valid.

@@ -78,7 +78,7 @@
     private GoogleApiClient mGoogleApiClient;
     /**
      * Positions of the saved home and office addresses. Each stays null until a device or web
-     * lookup succeeds, and a click on its row does nothing while it is null.
+     * lookup succeeds, and a click on its row only shows a message while it is null.
      */
     LatLng homeLocation, officeLocation;
     /**
@@ -214,9 +214,15 @@
                         DriverKartAppUtils.PrintPushMessage("homeAddressTV.getText().toString() =" + homeAddressTV.getText().toString().trim());
 
                         // The second argument uses the "lat,lng" form that gotoMapActivity stores,
-                        // e.g. "12.97,77.59". An address that was not found is not opened.
-                        if (homeLocation != null)
+                        // e.g. "12.97,77.59". An address without a position is not opened, and the
+                        // user is told so.
+                        if (homeLocation != null) {
                             gotoMapActivity("" + homeAddressTV.getText().toString(), homeLocation.latitude + "," + homeLocation.longitude);
+                        } else {
+                            Toast.makeText(DropLocationSearchActivity.this,
+                                    "Home address location is not available. Try again in a moment or search for the place.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 // The office text is trimmed before it is stored, while the home handler above
@@ -224,8 +230,13 @@
                 officeAddressLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (officeLocation != null)
+                        if (officeLocation != null) {
                             gotoMapActivity("" + officeAddressTextView.getText().toString().trim(), officeLocation.latitude + "," + officeLocation.longitude);
+                        } else {
+                            Toast.makeText(DropLocationSearchActivity.this,
+                                    "Office address location is not available. Try again in a moment or search for the place.",
+                                    Toast.LENGTH_LONG).show();
+                        }
 
                     }
                 });
